When a coroutine is cancelled while the Postgrest client is reading the body of a failed response, the cancellation gets lost. The caller receives a RestException with the "Unknown error" fallback, as if the server had sent an unusable body. Cancellation should reach the caller as cancellation, so that cancelled work stops and timeouts are recognised. Bodies that are unreadable or malformed must still produce the fallback as they do now.

executeRequest is a suspend function that reads the error body with request.bodyAsText(Charsets.UTF_8) inside a try that catches Exception and yields null. The comment above it explains the intent: a body that cannot be read or decoded becomes null, and null leads to the "Unknown error" response, so a malformed body does not make the method throw. That is sensible for I/O and decoding problems, but on the JVM CancellationException is also a subclass of Exception, so the same catch swallows it. bodyAsText probably suspends while the body arrives, which makes it the natural point for cancellation to surface here.

Take a caller that wraps a query in withTimeout, where the server answers with an error status and then sends the body slowly. When the timeout fires during the read, bodyAsText throws a TimeoutCancellationException. Under the present lines bodyString becomes null, and the method goes on to build a RestException from the fallback. The caller sees a server error with an unknown message, although the real cause is its own timeout. With the new lines the TimeoutCancellationException leaves executeRequest unchanged, and no RestException is built. For comparison, an IOException during the read gives a null bodyString both before and after.

I rethrow CancellationException in a clause placed ahead of the general one, because Kotlin takes the first matching catch. Narrowing the general catch to IOException would also let cancellation through, but it would let other read failures escape too, such as an unexpected exception from the HTTP layer, and the existing comment rules that out. Checking after the catch whether the coroutine is still active would need more coroutine machinery and could lose the original exception. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

I move the read into a private readErrorBody, which keeps the two catch clauses and the reason for them together and leaves executeRequest to work with a nullable string as before. The decoding step stays as it is: supabaseJson.decode works on a string already in memory and is probably not a suspension point, so cancellation has no reason to appear there. The comment in executeRequest still holds for unreadable and malformed bodies, but its promise not to throw now needs the cancellation exception spelled out, and the KDoc should say the same.

The one difference for callers is that executeRequest can now throw CancellationException where it used to return a RestException. Its signature stays the same. A test should pin down three cases: a body read that throws CancellationException propagates that exception, a body read that throws IOException still returns a RestException with the fallback message, and a malformed JSON body does the same. The first case fails under the present lines, while the other two guard against making the rethrow too broad.

@@ -5,6 +5,8 @@
 package postgrest
 
 import exceptions.RestException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import network.AuthenticatedApi
 
@@ -48,13 +50,30 @@
         get() = Postgrest.key
 
     /**
+     * Reads the body of a failed [request], or returns null when it cannot be read.
+     *
+     * Cancellation is not a read failure. It is rethrown, so that a cancelled caller stops instead
+     * of receiving a RestException that blames the server.
+     */
+    private suspend fun readErrorBody(request: HttpResponse): String? =
+        try {
+            request.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Builds the exception for a failed [request], using the decoded error body when available.
+     * Throws CancellationException when the coroutine is cancelled while the body is being read.
      */
     override suspend fun executeRequest(request: HttpResponse): RestException {
 
         // A body that cannot be read or decoded becomes null, and null falls back to the "Unknown
-        // error" response, so a malformed body does not make this method throw.
-        val bodyString = try { request.bodyAsText(Charsets.UTF_8) } catch (e: Exception) { null }
+        // error" response, so a malformed body does not make this method throw. Only cancellation
+        // during the read is passed on to the caller.
+        val bodyString = readErrorBody(request)
 
         var errorResponse: PostgrestErrorResponse? = try {
             bodyString?.let { supabaseJson.decode(it, PostgrestErrorResponse.serializer()) }              // decode JSON body
